The zoomed-view drag check only covers one case: a slow drag of the finger to the left, measured on the window's left edge. Nothing checks that the same small steps add up on the vertical axis. Nothing checks that dragging back returns the window to where it started rather than one pixel off. Either fault would make the view creep while the player pans around the level. I'd like those two cases covered, with the same zoomed setup. The set-up and the frame-by-frame finger movement should not have to be copied into each case.

The existing drag test builds a `DisplayMainMoveZoom` over a 400 by 400 bitmap and gives it an 800 by 800 destination. It zooms by 0.5, which its comment says shows a 200-pixel window. It starts a touch at (400, 400) and marks the drag as moving with `setMoved(true)`. Then it loops ten frames, each time moving the finger 2 pixels further left with `handleActionMove(400 - 2 * frame, 400)` and calling `update()`. Its comment gives the scale: 200 source pixels over 800 screen pixels, so 20 screen pixels are 5 source pixels. It expects `getSrcRect().left` to be 5.

That pins down one thing: a per-frame move smaller than one source pixel is not lost, and half-pixel steps accumulate. It says nothing about y. A fault in the vertical carry would pass this test, for example a remainder kept only for x, or y scaled with the wrong dimension. It also says nothing about a drag that reverses. There a carried fraction that rounds the same way in both directions would leave the window off by one after the finger comes back. Both are real ways for panning to drift, and both depend on the same set-up this test already builds.

Copying the set-up into each new case would repeat eight lines, comments included, three times. I'll move the construction, zoom, touch-down and `setMoved(true)` into a private static helper that returns the display, keeping the two explanatory comments with the code they explain. The ten-frame loop goes into a second helper. It takes the display, the finger's starting point and a per-frame step on each axis, and calls `handleActionMove(fromX + stepX * frame, fromY + stepY * frame)` then `update()` for frames 1 to 10. With a start of (400, 400) and a step of (-2, 0) it makes exactly the calls the current loop makes: (398, 400), (396, 400) and so on to (380, 400). The existing test keeps its assertion of 5 unchanged, and only its set-up and loop become calls.

I considered a single parameterised test that runs the loop over a list of directions. The file has no parameterised runner and each test is one plain method, so separate named tests with small helpers fit its style better. I also considered making the helper take the zoom and sizes as arguments. Every case here uses the same numbers, and the scale comment only holds for those numbers, so fixing them in the helper keeps that comment true.

The vertical case uses the same helper with a step of (0, -2): the finger rises 2 pixels a frame from (400, 400) to (400, 380). By the same scale that is 5 source pixels, so I expect `getSrcRect().top` to be 5. The x test expects a left edge of 5 after a 5-pixel move, so the zoomed window apparently starts at the left edge. I'm assuming it starts at the top edge by symmetry, which the test itself will confirm. I also record `getSrcRect().left` before the drag and check it is unchanged afterwards. That catches a y offset leaking into x, which a check of `top` alone would miss.

The return case first repeats the leftward drag and checks 5, as the existing test does. It then continues from where the finger stopped, (380, 400), with a step of (+2, 0) for ten frames, back to (400, 400). Each frame is -0.5 source pixels. If the carry works, the left edge reaches exactly 0. If fractions are truncated asymmetrically, say the carried half is dropped on the way back, or the first reverse frame applies a stale offset, the result would be 1 or -1 instead.

Continuing the drag without a fresh `handleActionDown` is deliberate. It matches a player who pans right and then back without lifting the finger, and it exercises the carry across the reversal. Starting a new touch would probably reset the carried fraction and hide the case I care about. The helper's start point makes that continuation explicit: the second call starts at 380 because the first ended there.

One edge to keep in mind is the lower bound. If the window were clamped at 0 and had started above 0, the return trip could stop early. The existing expectation of exactly 5 after a 5-pixel move rules out a non-zero start on x, so the final 0 is the true start rather than a clamp. On y, the vertical test's expectation of 5 makes the same assumption, and I state it in its comment.

The file's header comment lists what the tests cover, including "drag steps in a zoomed view". That stays true, but it no longer says enough once both axes and the return trip are checked. I'll extend that phrase and rewrap the rest of the paragraph without changing what it says about `MainGameProperties` loading first.

No imports change. `Bitmap`, `Rect` and `DisplayMainMoveZoom` are already imported, and the helpers only call methods the existing test already calls in the same way. No existing check is removed or loosened: the leftward drag still ends at exactly 5.

@@ -1,10 +1,10 @@
 /*
  * Checks the game's building blocks apart from the activity: sorting and copying players, storage
  * by file name, mapping between source and screen rectangles, moving vectors, drag steps in a
- * zoomed view, hit tests on drawn text, flood fill, and loading the shipped data. Each test builds
- * its own objects from the Robolectric application's context and resources. MainGameProperties
- * holds its data in static fields, so it is loaded before ChallengeModeProperties, Level and
- * ScoreBoard, which read its counts.
+ * zoomed view along either axis and back again, hit tests on drawn text, flood fill, and loading
+ * the shipped data. Each test builds its own objects from the Robolectric application's context
+ * and resources. MainGameProperties holds its data in static fields, so it is loaded before
+ * ChallengeModeProperties, Level and ScoreBoard, which read its counts.
  */
 package com.velletor.weepeedrunk.rules;
 
@@ -130,20 +130,33 @@
 
 	@Test
 	public void slowDragAddsUpUntilTheZoomedWindowMoves() {
-		DisplayMainMoveZoom display = new DisplayMainMoveZoom(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-		display.refreshDrawDst(new Rect(0, 0, 799, 799));
-		// A zoom of 0.5 on the 400-pixel bitmap shows a 200-pixel window, which is drawn over the
-		// 800-pixel destination.
-		display.getZoom().zoom(0.5f);
-		display.handleActionDown(400, 400);
-		// The drag is marked as moving, so update applies the finger's offsets to the window.
-		display.setMoved(true);
+		DisplayMainMoveZoom display = zoomedDisplayDragging();
 		// 200 source pixels over 800 screen pixels: a 2 pixel step each frame, 20 in all, is 5.
-		for (int frame = 1; frame <= 10; frame++) {
-			display.handleActionMove(400 - 2 * frame, 400);
-			display.update();
-		}
+		dragTenFrames(display, 400, 400, -2, 0);
 		assertEquals(5, display.getSrcRect().left);
+	}
+
+	@Test
+	public void slowVerticalDragAddsUpTheSameWay() {
+		DisplayMainMoveZoom display = zoomedDisplayDragging();
+		// The same scale holds on y. As on x, the window starts at the edge, so the finger rising
+		// 2 pixels a frame for ten frames moves its top to 5. Its left edge must not move.
+		int left = display.getSrcRect().left;
+		dragTenFrames(display, 400, 400, 0, -2);
+		assertEquals(5, display.getSrcRect().top);
+		assertEquals(left, display.getSrcRect().left);
+	}
+
+	@Test
+	public void dragBackReturnsTheWindowToItsStart() {
+		DisplayMainMoveZoom display = zoomedDisplayDragging();
+		// Ten steps of 2 to the left move the window 5 source pixels. Ten steps of 2 back, from
+		// where the finger stopped and without lifting it, move it 5 back. The half pixels carried
+		// between frames must cancel and not leave the window a pixel off.
+		dragTenFrames(display, 400, 400, -2, 0);
+		assertEquals(5, display.getSrcRect().left);
+		dragTenFrames(display, 380, 400, 2, 0);
+		assertEquals(0, display.getSrcRect().left);
 	}
 
 	@Test
@@ -213,4 +226,31 @@
 			}
 		}
 	}
+
+	/**
+	 * A display over a 400 by 400 bitmap, drawn to an 800 by 800 destination at a zoom of 0.5, with
+	 * a drag begun at (400, 400).
+	 */
+	private static DisplayMainMoveZoom zoomedDisplayDragging() {
+		DisplayMainMoveZoom display = new DisplayMainMoveZoom(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+		display.refreshDrawDst(new Rect(0, 0, 799, 799));
+		// A zoom of 0.5 on the 400-pixel bitmap shows a 200-pixel window, which is drawn over the
+		// 800-pixel destination.
+		display.getZoom().zoom(0.5f);
+		display.handleActionDown(400, 400);
+		// The drag is marked as moving, so update applies the finger's offsets to the window.
+		display.setMoved(true);
+		return display;
+	}
+
+	/**
+	 * Moves the finger for ten frames from (fromX, fromY) by (stepX, stepY) each frame, updating
+	 * the display after every move.
+	 */
+	private static void dragTenFrames(DisplayMainMoveZoom display, int fromX, int fromY, int stepX, int stepY) {
+		for (int frame = 1; frame <= 10; frame++) {
+			display.handleActionMove(fromX + stepX * frame, fromY + stepY * frame);
+			display.update();
+		}
+	}
 }
